A course can tell us its first and last message date, but not which messages fall inside a given period. Anything that wants to look at a single week or another stretch of the course has to walk forums, discussions and messages itself, filter by date and then put the result into time order. That is repeated, error-prone work. Course should offer this query directly: given an optional start and end (both inclusive, either may be left open), return the matching messages from all forums, oldest first, without changing anything about how the course dates are derived today.

Course holds a tree of forums, each with discussions, each with messages. The only thing it currently does with that tree itself is computeStartandEndDates, which nests three loops over getForums(), forum.getDiscussions() and discussion.getMessages() and keeps the earliest and latest message date. getStartDate and getEndDate call it lazily. That is all the class knows about time: two endpoints, nothing about what happens between them.

The missing piece is a window query. The course start and end are probably used to lay out a time range in a view, since getStartDate and getEndDate are called together there. The natural next step for such a view is to ask which messages belong to a given part of that range, and the class gives no help with it. A caller would have to copy the triple loop, apply two date comparisons with the right inclusivity, and then sort, because the stored order follows the forum tree and not the calendar. Messages from different forums interleave in time, so tree order is not chronological.

I want one public method on Course that takes a from date and a to date and returns the messages inside that window, sorted oldest first. Both ends are inclusive, matching how computeStartandEndDates treats its endpoints: a message dated exactly at the course start is the start, so it should be inside a window that begins there. A null bound leaves that side open. That lets a caller ask for everything up to a date, everything after a date, or, with two nulls, every message in date order, without first fetching the course dates.

To avoid a second copy of the three nested loops, I add a small public getMessages that flattens the tree into a Vector in stored order, and I let computeStartandEndDates iterate over that instead of nesting the loops itself. Its comparisons stay exactly as they are, so its results do not change: it resets both dates, then keeps the smallest and largest date, and a course with no messages still ends with both null. Returning a Vector fits the class, which already hands out its forums as a Vector, and the flattened list is a fresh one each call, so callers can sort or trim it without touching the course.

I considered building the window query on getStartDate and getEndDate, substituting them for null bounds. That would be wrong in a subtle way: those getters return explicitly set dates when present, and a course whose start was set to a later date than its first message would then silently hide early messages from an "open" window. Treating null as truly unbounded keeps the query independent of the derived-date logic and of whatever setStartDate or setEndDate did.

For the ordering I add a private static comparator on message dates and sort with Collections.sort. That sort is stable, so messages with identical dates keep the order in which they sit in the tree, which makes the result deterministic. This needs imports of Collections and Comparator; I write the comparator as an anonymous class to stay within the language level the rest of the file appears to use.

Null message dates are the main edge case. The existing contract, stated in the comment on computeStartandEndDates, is that every message must have a date or compareTo throws. The window query keeps the same contract and says so in its comment rather than quietly skipping such messages, because skipping would make the result disagree with what computeStartandEndDates sees. With a bound given, a null-dated message fails in the filter; with both bounds null and at least two messages, it fails in the sort.

If from lies after to, no date can satisfy both comparisons, so the result is simply empty; I document that instead of throwing, since an empty window is a reasonable answer. An empty course, or one whose forums have no discussions, gives an empty Vector from both new methods.

An example: three messages stored in tree order with dates March 3, March 1 and March 5. Today, computeStartandEndDates gives start March 1 and end March 5, and there is no way to ask for a window. Afterwards the dates are still March 1 and March 5. A query from March 2 to March 5 drops March 1, keeps March 3 and March 5 (the latter because the end is inclusive) and returns them as March 3, March 5. A query with both bounds null returns March 1, March 3, March 5.

A second example: two messages in different forums both dated March 2, the one in the first forum stored first. A query from March 2 to March 2 returns both, first-forum message first, because the comparator reports them equal and the stable sort keeps their stored order.

Nothing existing is renamed or changes its result. getForums, getForum, addForum, the date getters and setters and the person map behave as before, so the reader, the writers and the views keep compiling and getting the same values. The header comment of the class gets one more sentence describing the window query, and the comment on computeStartandEndDates stays true since it still walks every message and still relies on non-null dates.

A test should pin down inclusivity at both ends, the open-bound behaviour for each side separately and for both, the empty result when from is after to, chronological order across forums with a tie resolved by stored order, and that computeStartandEndDates still yields the same start and end as before on a course with several forums and on one with none.

@@ -3,10 +3,13 @@
  * callers set. The start and end dates are either set directly or derived lazily.
  * computeStartandEndDates walks every message of every discussion of every forum and keeps the
  * earliest and latest date. Each getter runs it only while its own date is still null, and then
- * puts back the other date if one had already been set.
+ * puts back the other date if one had already been set. getMessagesBetween lists the messages of
+ * all forums whose date falls inside a given window, oldest first.
  */
 package data.courseElements;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -18,6 +21,14 @@
 	HashMap<Integer, Person> persons;
 	Date startDate = null, endDate = null;
 	Vector<Forum> forums;
+
+	/** Orders messages by their date, oldest first. Message dates must not be null. */
+	private static final Comparator<Message> BY_DATE = new Comparator<Message>() {
+		@Override
+		public int compare(Message a, Message b) {
+			return a.getDate().compareTo(b.getDate());
+		}
+	};
 
 	public Course(int id) {
 		this.id = id;
@@ -44,17 +55,13 @@
 	public void computeStartandEndDates() {
 		startDate = null;
 		endDate = null;
-		for (Forum forum : getForums()) {
-			for (Discussion discussion : forum.getDiscussions()) {
-				for (Message message : discussion.getMessages()) {
-					if (startDate == null
-							|| message.getDate().compareTo(startDate) < 0)
-						startDate = message.getDate();
-					if (endDate == null
-							|| message.getDate().compareTo(endDate) > 0)
-						endDate = message.getDate();
-				}
-			}
+		for (Message message : getMessages()) {
+			if (startDate == null
+					|| message.getDate().compareTo(startDate) < 0)
+				startDate = message.getDate();
+			if (endDate == null
+					|| message.getDate().compareTo(endDate) > 0)
+				endDate = message.getDate();
 		}
 	}
 
@@ -82,6 +89,43 @@
 				startDate = start;
 		}
 		return endDate;
+	}
+
+	/**
+	 * Collects every message of every discussion of every forum, in the order in which forums,
+	 * discussions and messages are stored. The returned Vector is new on each call.
+	 */
+	public Vector<Message> getMessages() {
+		Vector<Message> messages = new Vector<Message>();
+		for (Forum forum : getForums()) {
+			for (Discussion discussion : forum.getDiscussions()) {
+				for (Message message : discussion.getMessages()) {
+					messages.add(message);
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Lists the messages whose date lies between from and to, both ends included, sorted oldest
+	 * first; messages with equal dates keep their stored order. A null bound leaves that side of
+	 * the window open, so passing null for both returns every message sorted by date. If from is
+	 * after to, the result is empty. Like computeStartandEndDates, every message must have a
+	 * non-null date, or the comparison throws.
+	 */
+	public Vector<Message> getMessagesBetween(Date from, Date to) {
+		Vector<Message> inWindow = new Vector<Message>();
+		for (Message message : getMessages()) {
+			Date date = message.getDate();
+			if (from != null && date.compareTo(from) < 0)
+				continue;
+			if (to != null && date.compareTo(to) > 0)
+				continue;
+			inWindow.add(message);
+		}
+		Collections.sort(inWindow, BY_DATE);
+		return inWindow;
 	}
 
 	public Forum getForum(int index) {
